Binding a wrapper class can stop halfway. When a nested class does not extend NapiObject, or one of its native methods cannot be described, the exception comes only after the wrapper's own methods, and perhaps earlier nested classes, are already bound. The wrapper is then half usable though binding failed, and every retry binds the same things again. A wrapper with such a declaration should fail before anything of it is bound, so its own native methods are no longer left working after that failure. Exception types and messages, the binding order for valid wrappers and the returned values should stay as they are.

Once the library is loaded, `bindSymbol` mixes two jobs. It inspects the wrapper by reflection and it calls the native binder, and it alternates between them class by class. The wrapper's own methods go first through `bindSoSymbol`, and only afterwards does the loop look at the nested classes. The `NapiObject` check sits inside that loop, so it runs when there is already something bound. The comment above the loop admits as much: the exception comes midway and the wrapper is left unmarked.

The same interleaving exists one level down. `bindSoSymbol` collects the native methods, describes each through `generateJNIFunctionSignature`, and at once hands the arrays to the native side. For a nested class this happens after `NapiClass.register` has run for it. So a nested method that cannot be described fails after its class's constructor is registered, and after every earlier class in the loop is complete. The argument count is capped at 7 according to the comment beside the byte cast, and that cap is probably enforced by throwing from the signature generator.

A concrete case makes it plain. Take a wrapper with one static native method `add(int, int)` and one nested class `Helper` that extends nothing. Today the first `bindSoSymbol` call builds arrays of size 1, with `add` as the name and 2 as the argument count, and calls the native `bindSymbol`. Then the loop reaches `Helper` and throws a `RuntimeException` whose message is the class name followed by 没有继承自NapiObject. The caller sees a failure, yet `add` is bound. Since the put into `sConcurrentMap` is never reached, a second call goes through the whole path again, binds `add` a second time and throws again.

With the new order the same wrapper throws the same exception with the same text, but from the describing step, when no native binder has been called. `add` stays unbound, and a second call repeats the inspection and throws again without any native call for this wrapper. Failure then means nothing was bound, which is much easier to reason about than a wrapper where some methods work and others raise a link error later.

Now a second case: a wrapper whose nested class `A` is fine and whose nested class `B` declares a native method with eight parameters, with reflection returning `A` before `B`. At present the wrapper's methods are bound, `A` is registered and bound, `B` has its constructor registered, and only then does the description of the eight-parameter method fail. Under the new lines all three classes are described first, the eighth parameter is rejected there, and neither the wrapper, nor `A`, nor `B` reaches the native side.

So I want a strict split: describe everything, then bind everything. The describing step returns one entry per class, holding the class, the finished descriptions of its native methods, and whether it is bound as class functions. The binding step only walks those entries. The first entry is the wrapper and the rest are the nested classes in the order `getDeclaredClasses` returns them, which keeps the native calls for a valid wrapper in today's sequence.

A smaller fix would be to run the `NapiObject` check over all nested classes in its own loop before the first bind. That solves the first example but not the second, because a bad method signature in a nested class would still surface after its constructor is registered. Another choice is to describe all methods once as a dry run, throw the result away, and then keep the present code. That works but does the reflection twice and leaves two passes that have to agree. Carrying the descriptions forward is cleaner.

Undoing a partial bind is the other obvious route. I do not take it, because the native calls here only bind, and I have no counterpart that releases what they did. Preventing the half state needs nothing new from the native side, and both native methods keep their signatures and receive the same arrays as before.

Carrying the descriptions forward has one consequence for `JNIMethodInfo`. Today one instance is a scratch holder reused for every method, and its comment warns that each field must be copied before the next iteration overwrites it. Once descriptions outlive the loop, sharing one instance would make every entry show the last method's name and signature. So `generateJNIFunctionSignature` has to create and return a fresh instance per method. The cost is one small object per native method, once per wrapper on a successful bind, which I consider negligible next to the reflection itself.

The describing stays after the library load rather than before it. Moving it ahead would be tempting, since it needs no library, but then a bad wrapper whose library is also missing would throw where it now returns false. `AkiBind` returns the boolean of `bindSymbol` straight to its own callers, both with a given library name and with the wrapper's simple name, so that result has to keep its meaning. Placed just after the early return, the new step leaves the failed-load answer alone.

The order of exceptions mostly survives as well. The wrapper is still described first, and for each nested class the `NapiObject` check still precedes its methods, so with two bad declarations the same one is reported. One difference remains: if `NapiClass.register` itself throws for an early nested class and a later one has a bad declaration, the later one is now reported first. I accept that, since both are programming errors in the same wrapper and must both be fixed.

What this does not cover is a failure inside the native calls or in `NapiClass.register`. Constructors are described there, probably with limits of their own, and such an error can still appear after the wrapper's methods are bound. The marking in `sConcurrentMap` still happens only after every entry is processed, so that case keeps its present retry behaviour. The task speaks of nested types and native methods, and those are what I can check up front here.

Classes without native methods need care. For them the description array is empty and `bindSoSymbol` still returns before any native call. A nested class in that state still has its constructor registered, because registration happens in the binding loop whatever the method count. A wrapper with no nested classes simply gives a single entry, and an empty wrapper gives one entry that binds nothing and is then marked as bound, as now.

A test should pin the ordering with the native side replaced by a recorder. For a wrapper with a non-`NapiObject` nested class it should see the exception with its present message and zero binder calls, on the first attempt and on the second. The same goes for an eight-parameter native method in the last nested class. For a valid wrapper with two native methods and one nested class, it should see the wrapper's bind, the registration, then the class bind. The two names in the first call should differ, which guards against a shared `JNIMethodInfo` creeping back.

@@ -1,10 +1,11 @@
 /*
  * Binds a library's native methods to a Java wrapper class by reflection. bindSymbol loads the
- * library through Pie.loadSo, binds the native methods declared on the wrapper, then, for each
- * nested class, registers its constructor with NapiClass and binds its native methods as class
- * functions. Each method is described by name, JNI signature, packed one-byte type codes and
- * argument count, then handed to a native binder. A wrapper is marked bound only after all steps
- * finish, so a failed load can be retried later.
+ * library through Pie.loadSo, describes the native methods of the wrapper and of every nested
+ * class, and only then binds: first the wrapper's methods, then, for each nested class, its
+ * constructor through NapiClass and its native methods as class functions. Each method is
+ * described by name, JNI signature, packed one-byte type codes and argument count, then handed to
+ * a native binder. A wrapper is marked bound only after all steps finish, so a failed load can be
+ * retried later.
  */
 package com.taobao.android.pie.aki;
 
@@ -54,21 +55,17 @@
                 return false;
             }
 
-            //Bind static functions
-            bindSoSymbol(soName, wrapperClass, false);
-
-            //Register all constructors
-            final Class<?>[] innerClasses = wrapperClass.getDeclaredClasses();
-            // Every declared nested class must extend NapiObject; one that does not throws midway,
-            // after the wrapper's own methods are already bound, and the wrapper is left unmarked.
-            for (Class<?> innerClass : innerClasses) {
-                if (!NapiObject.class.isAssignableFrom(innerClass)) {
-                    throw new RuntimeException(innerClass.getName() + "没有继承自NapiObject");
+            // Everything is described before the first native call, so a declaration that cannot be
+            // described throws while nothing of this wrapper is bound yet.
+            final List<ClassBinding> bindings = describeBindings(wrapperClass);
+
+            for (ClassBinding binding : bindings) {
+                if (binding.classFunction) {
+                    //register class constructor
+                    NapiClass.register(soName, binding.clazz);
                 }
-                //register class constructor
-                NapiClass.register(soName, innerClass);
-                //register class functions
-                bindSoSymbol(soName, innerClass, true);
+                //Bind static functions of the wrapper or class functions of a nested class
+                bindSoSymbol(soName, binding);
             }
 
             sConcurrentMap.put(wrapperClass, true);
@@ -102,8 +99,36 @@
         return result.toArray(new Method[0]);
     }
 
-    private static void bindSoSymbol(String soName, final Class<?> wrapperClass, boolean classFunction) {
-        Method[] methods = getNativeMethods(wrapperClass);
+    /**
+     * Describes the wrapper and its nested classes without binding anything. The wrapper comes
+     * first, then the nested classes in the order reflection returns them.
+     */
+    private static List<ClassBinding> describeBindings(final Class<?> wrapperClass) {
+        final Class<?>[] innerClasses = wrapperClass.getDeclaredClasses();
+        final List<ClassBinding> bindings = new ArrayList<>(innerClasses.length + 1);
+        bindings.add(new ClassBinding(wrapperClass, describeNativeMethods(wrapperClass), false));
+
+        // Every declared nested class must extend NapiObject.
+        for (Class<?> innerClass : innerClasses) {
+            if (!NapiObject.class.isAssignableFrom(innerClass)) {
+                throw new RuntimeException(innerClass.getName() + "没有继承自NapiObject");
+            }
+            bindings.add(new ClassBinding(innerClass, describeNativeMethods(innerClass), true));
+        }
+        return bindings;
+    }
+
+    private static JNIMethodInfo[] describeNativeMethods(final Class<?> clazz) {
+        final Method[] methods = getNativeMethods(clazz);
+        final JNIMethodInfo[] methodInfos = new JNIMethodInfo[methods.length];
+        for (int i = 0; i < methods.length; ++i) {
+            methodInfos[i] = generateJNIFunctionSignature(methods[i]);
+        }
+        return methodInfos;
+    }
+
+    private static void bindSoSymbol(String soName, ClassBinding binding) {
+        final JNIMethodInfo[] methods = binding.methods;
 
         final int size = methods.length;
         // A class without native methods makes no native call.
@@ -116,12 +141,8 @@
         long[] jniTypes = new long[size];
         byte[] argsCounts = new byte[size];
 
-        JNIMethodInfo methodInfo = new JNIMethodInfo();
-        // One JNIMethodInfo is reused for every method, so each field must be copied into the
-        // arrays before the next iteration overwrites it.
         for (int i = 0; i < size; ++i) {
-            final Method method = methods[i];
-            generateJNIFunctionSignature(method, methodInfo);
+            final JNIMethodInfo methodInfo = methods[i];
             names[i] = methodInfo.name;
             jniTypes[i] = methodInfo.jniTypes;
             signatures[i] = methodInfo.signature;
@@ -129,10 +150,11 @@
             argsCounts[i] = (byte) methodInfo.argsCount;
         }
 
-        if (classFunction) {
-            bindClassSymbol(soName, wrapperClass.getSimpleName(), wrapperClass, size, names, signatures, jniTypes, argsCounts);
+        final Class<?> clazz = binding.clazz;
+        if (binding.classFunction) {
+            bindClassSymbol(soName, clazz.getSimpleName(), clazz, size, names, signatures, jniTypes, argsCounts);
         } else {
-            bindSymbol(soName, wrapperClass, size, names, signatures, jniTypes, argsCounts);
+            bindSymbol(soName, clazz, size, names, signatures, jniTypes, argsCounts);
         }
     }
 
@@ -140,9 +162,10 @@
      * 生成JNI method签名
      *
      * @param method     反射method
-     * @param methodInfo
-     */
-    private static void generateJNIFunctionSignature(Method method, JNIMethodInfo methodInfo) {
+     * @return 每次新建的method描述
+     */
+    private static JNIMethodInfo generateJNIFunctionSignature(Method method) {
+        final JNIMethodInfo methodInfo = new JNIMethodInfo();
         StringBuilder signatureBuilder = new StringBuilder("(");
         Class<?>[] paramTypes = method.getParameterTypes();
         // Seven parameter codes plus one return code, each one byte, fill the 64-bit jniTypes
@@ -168,6 +191,7 @@
 
         methodInfo.signature = signatureBuilder.toString();
         methodInfo.name =method.getName();
+        return methodInfo;
     }
 
     private static String getJNISignature(JNIType jniType, Class<?> clz) {
@@ -183,7 +207,23 @@
     }
 
     /**
-     * Scratch holder that generateJNIFunctionSignature fills for one method at a time.
+     * One class to bind, with the descriptions of its native methods. classFunction is true for a
+     * nested class and false for the wrapper itself.
+     */
+    private static class ClassBinding {
+        final Class<?> clazz;
+        final JNIMethodInfo[] methods;
+        final boolean classFunction;
+
+        ClassBinding(Class<?> clazz, JNIMethodInfo[] methods, boolean classFunction) {
+            this.clazz = clazz;
+            this.methods = methods;
+            this.classFunction = classFunction;
+        }
+    }
+
+    /**
+     * Description of one native method, as generateJNIFunctionSignature returns it.
      */
     private static class JNIMethodInfo {
         String signature;
